A search result whose contents do not fit its search type fails badly on the way to the details screen. A location of the wrong kind surfaces as a bare ClassCastException, and a charging station without charge products, or without a location, ends in a NullPointerException. Neither says which search type was being handled or what the item lacked. Such items should be refused with an IllegalArgumentException that names the search type and the mismatched or missing part, before any section is mapped. Results that map correctly today must give the same list.

The search type alone decides which builder handles an item, and each builder then assumes that the item's location has the class that goes with that type. Nothing compares the two. The search context and the location are separate parts of a SearchItem, so they can disagree, and the first place where a disagreement shows is the cast on the result of getLocation.

That cast does stop a mismatched item, but it speaks the wrong language. A ClassCastException names two classes and says nothing about the search type, which is the value that led to that builder. Whoever reads it has to work back from the stack trace to learn that the item was classified as, say, type 4 while carrying a dealer location. The two facts that matter are both at hand in the builder, so the failure can simply state them.

The charging station builder has a second gap. It takes the result of getChargeProducts as it comes, and the comment beside it already admits that a null value throws NullPointerException at the header step. The situation is known and written down, yet the code leaves it to an accidental dereference. I prefer to turn that remark into a check, because a station item without its products is malformed input in the same sense as one with the wrong location.

A null location is subtler. A Java cast accepts null, so today a missing location passes straight through the line that looks like validation. For charging stations it cannot succeed, since the ratings step needs to read the rating from the location. For collision centers, dealers and destinations the null goes on to the header mapper, and whether that mapper copes with it is something I would have to check in the mapper itself.

So I treat null differently by path. The shared location check, requireLocation, rejects only a location that exists and has the wrong class, and it lets null through exactly as the cast does. The charging builder adds requirePresent around both the location and the charge products, because there both are needed. This avoids refusing a destination or dealer item that may map without trouble now, and I say so in the comment on requireLocation.

IllegalArgumentException is the natural type. The item is an argument of map, and its content is what is wrong. It also lets a caller handle every unusable search item in one way, whether the search type is unsupported or the parts do not fit it, and the documentation I put on map lists those cases together. The message carries the search type as the number the builder received, which is also the number used for the mapper lookup.

One alternative is to wrap the work in map and translate any ClassCastException. I reject that because the charging builder performs another cast, on the mapper it gets from the factory, and the mappers may well cast things internally. A broad catch would blame the search item for a wiring mistake. Checking the location where it is read keeps the new exception tied to the one condition it describes.

Another alternative is to pick the builder from the location's class whenever it disagrees with the search type. That would show something, but it would hide inconsistent data and hand the factory a search type that no longer matches the builder. Replacing missing charge products with an empty list has a similar flaw: the screen would present a station as having no products when the truth is that they never arrived. That is a product decision, and nothing here makes it.

Take search type 4 with a DealerLocationWrappper as location. Under the present lines the assignment in mapCollisionCenterDetailsViewModel throws ClassCastException. Under the new lines requireLocation finds a non-null location that is not an instance of CollisionCenterLocationWrapper and throws IllegalArgumentException, with a message that begins "Search type 4 needs a location of type" and then gives the full names of the wanted class and the actual one. If the location is a CollisionCenterLocationWrapper, the same object comes back and the builder carries on as before.

Now take search type 22 with a valid ChargeLocationWrapper and null charge products. Today the null is stored, the mapper is fetched, and the header step fails with NullPointerException. With the new check the builder stops before fetching the mapper, and the message reads "Search type 22 needs charge products but the search item holds none". With the location null instead, the same sentence says "a location" in place of "charge products". If both are missing, the location is reported, since it is checked first.

Some inputs stay deliberately untouched. A subclass of the expected wrapper is accepted, because isInstance follows the same rule as the cast. Charge products that exist but hold a null product list still go to the mapper, which may already treat that as a station without products; I note this in the comment rather than tighten it. A null search item is also outside this work, since the search type cannot even be read from it.

Callers need no change to compile. The view model passes the list from map straight to its adapter in two places, once with isVinPresent and once with false, and the signature stays the same, as does the constructor. What a caller can notice is the exception type for malformed items. If anything further up catches ClassCastException or NullPointerException around this call, it would have to be adjusted; I think that is unlikely, but it is worth a search before this goes in.

Several comments describe the old failure and have to move with the code. The collision builder's text promises a ClassCastException, the dealer builder's text says the cast throws, the charging builder's remark predicts the NullPointerException, and the overview at the top of the file speaks of casting the location. Left alone, each would mislead. The destination and charging descriptions also gain a sentence about what they now refuse.

Tests should pin one mismatch for each of the four paths, asserting IllegalArgumentException and that the message contains the search type and both class names. For type 22 they should cover a null location and null charge products separately, and confirm that the factory is never asked for a mapper in either case. Two guards in the other direction matter as much: a subclass of an expected wrapper still maps, and a destination item with a null location still reaches the header mapper with null. A matching item of each kind should yield the same sections in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a search result into the ordered list of adapter items that make up its details screen.
  * map converts the item's search context to an int search type, switches on it and calls one of
- * four builders. Each builder casts the item's location to the wrapper type for that search type
- * and obtains the matching DetailsMapper from DetailsMapperFactory with the same int. It then
+ * four builders. Each builder requires the item's location to be of the wrapper type for that
+ * search type, rejects the item with IllegalArgumentException if it is of another type, and
+ * obtains the matching DetailsMapper from DetailsMapperFactory with the same int. It then
  * appends one FindDetailsAdapterItem per section in display order. The switch repeats the grouping
  * in DetailsMapperFactory, so both must list the same search types, or the factory would reject a
  * type that map accepts.
@@ -38,6 +39,19 @@
         this.searchContextExtrasProvider = searchContextExtrasProvider;
     }
 
+    /**
+     * Builds the details items for a search result, in display order. The search type decides which
+     * location wrapper the item must hold. An item whose parts do not fit its search type is
+     * rejected before any of its sections is mapped.
+     *
+     * @param searchItem the search result to show; its location must fit its search context
+     * @param viewCallbackEmitter handed to the charging station sections, unused for other types
+     * @param hideRatingOverride used for charging stations only
+     * @return the adapter items in display order
+     * @throws IllegalArgumentException if the search type is not supported, if the location is of
+     *         another type than the search type needs, or if a charging station item lacks its
+     *         location or its charge products
+     */
     @SuppressWarnings("unchecked")
     public List<FindDetailsAdapterItem> map(SearchItem searchItem, ViewCallbackEmitter viewCallbackEmitter, boolean hideRatingOverride) {
         // lookupCount on SearchTypes produces the int search type. The same value drives the
@@ -96,15 +110,53 @@
     }
 
     /**
+     * Returns the item's location as the wrapper type that belongs to the search type. The search
+     * context and the location are separate parts of a SearchItem and can disagree, so a location
+     * of another type is reported together with the search type that led here.
+     *
+     * A null location is returned as null. Whether a section can be built without a location is
+     * left to the builder and its mapper.
+     *
+     * @throws IllegalArgumentException if the location is present but not of wrapperType
+     */
+    private static <T> T requireLocation(int searchContextExtra, SearchItem searchItem, Class<T> wrapperType) {
+        Object location = searchItem.getLocation();
+        if(location != null && !wrapperType.isInstance(location)) {
+            throw new IllegalArgumentException("Search type " + searchContextExtra
+                    + " needs a location of type " + wrapperType.getName()
+                    + " but the search item holds a " + location.getClass().getName());
+        }
+
+        return wrapperType.cast(location);
+    }
+
+    /**
+     * Returns the given part of a search item, or rejects the item if the part is missing. It is
+     * meant for parts that a builder cannot do without. partName completes the sentence "Search
+     * type 22 needs ..." in the message.
+     *
+     * @throws IllegalArgumentException if part is null
+     */
+    private static <T> T requirePresent(int searchContextExtra, T part, String partName) {
+        if(part == null) {
+            throw new IllegalArgumentException("Search type " + searchContextExtra
+                    + " needs " + partName + " but the search item holds none");
+        }
+
+        return part;
+    }
+
+    /**
      * Collision path for search type 4, for which the factory resolves key 7 (FNOL_COLLISION). The
      * list holds exactly two items: the header, then the collision center detail. A location that
-     * is not a CollisionCenterLocationWrapper fails the cast with ClassCastException.
+     * is of another type than CollisionCenterLocationWrapper is rejected with
+     * IllegalArgumentException.
      */
     private List<FindDetailsAdapterItem> mapCollisionCenterDetailsViewModel(int searchContextExtra, SearchItem searchItem) {
         List<FindDetailsAdapterItem> items;
         items = new ArrayList<>();
         CollisionCenterLocationWrapper locationWrapper;
-        locationWrapper = (CollisionCenterLocationWrapper) searchItem.getLocation();
+        locationWrapper = requireLocation(searchContextExtra, searchItem, CollisionCenterLocationWrapper.class);
         DetailsMapper detailsMapper = detailsMapperFactory.get(searchContextExtra);
 
         items.add(new FindDetailsAdapterItem(DetailsSection.HEADER, detailsMapper.mapHeader(locationWrapper)));
@@ -115,14 +167,14 @@
 
     /**
      * Dealer path for search types 6 and 7 (key 3). It has the same two-item shape as the
-     * collision path: the header, then the dealer section. The location must be a
-     * DealerLocationWrappper or the cast throws.
+     * collision path: the header, then the dealer section. A location of another type than
+     * DealerLocationWrappper is rejected with IllegalArgumentException.
      */
     private List<FindDetailsAdapterItem> mapDealerDetailsViewModel(int searchContextExtra, SearchItem searchItem) {
         List<FindDetailsAdapterItem> items;
         items = new ArrayList<>();
         DealerLocationWrappper locationWrapper;
-        locationWrapper = (DealerLocationWrappper) searchItem.getLocation();
+        locationWrapper = requireLocation(searchContextExtra, searchItem, DealerLocationWrappper.class);
         DetailsMapper detailsMapper = detailsMapperFactory.get(searchContextExtra);
 
         items.add(new FindDetailsAdapterItem(DetailsSection.HEADER, detailsMapper.mapHeader(locationWrapper)));
@@ -134,13 +186,14 @@
     /**
      * Destination path. The list holds only the header, built with the mapHeader overload that
      * also receives the search type. For example, type 12 arrives here and the header mapper sees
-     * 12, even though the factory looked up key 5.
+     * 12, even though the factory looked up key 5. A location of another type than
+     * DestinationLocationWrapper is rejected with IllegalArgumentException.
      */
     private List<FindDetailsAdapterItem> mapDestinationDetailsViewModel(int searchContextExtra, SearchItem searchItem) {
         List<FindDetailsAdapterItem> items;
         items = new ArrayList<>();
         DestinationLocationWrapper locationWrapper;
-        locationWrapper = (DestinationLocationWrapper) searchItem.getLocation();
+        locationWrapper = requireLocation(searchContextExtra, searchItem, DestinationLocationWrapper.class);
         DetailsMapper detailsMapper = detailsMapperFactory.get(searchContextExtra);
 
         items.add(new FindDetailsAdapterItem(DetailsSection.HEADER, detailsMapper.mapHeader(searchContextExtra, locationWrapper)));
@@ -153,14 +206,19 @@
      * detail, favorites, photographs and amenities, in that order. A ratings item follows the
      * detail when hideRatingAndReview is false, and a call item follows favorites when
      * showCallItem is true, giving 5 to 7 items. For example, hidden ratings and a shown call item
-     * give header, detail, favorites, call, photographs, amenities.
+     * give header, detail, favorites, call, photographs, amenities. An item whose location is
+     * missing or not a ChargeLocationWrapper, or that has no charge products, is rejected with
+     * IllegalArgumentException.
      */
     private List<FindDetailsAdapterItem> mapChargingStationDetailsViewModel(int searchContextExtra, SearchItem searchItem, boolean hideRatingOverride, ViewCallbackEmitter viewCallbackEmitter) {
         List<FindDetailsAdapterItem> items; items = new ArrayList<>();
-        ChargeLocationWrapper locationWrapper = (ChargeLocationWrapper) searchItem.getLocation();
-        // chargeProducts is dereferenced three times below, so a null value throws
-        // NullPointerException at the header step.
-        ChargeProducts chargeProducts = searchItem.getChargeProducts();
+        // Unlike the other paths, this one cannot do without a location: the ratings step reads
+        // the rating from it.
+        ChargeLocationWrapper locationWrapper = requirePresent(searchContextExtra,
+                requireLocation(searchContextExtra, searchItem, ChargeLocationWrapper.class), "a location");
+        // chargeProducts is dereferenced three times below, first at the header step. Only the
+        // object itself is required here; a null product list inside it still goes to the mapper.
+        ChargeProducts chargeProducts = requirePresent(searchContextExtra, searchItem.getChargeProducts(), "charge products");
 
         // The cast is needed because getRatingData, hideRatingAndReview and the other extra
         // section methods used here are not on DetailsMapper. It succeeds because
